On the customer detail screen, the recommend button can be tapped before the customer has loaded, and after a failed or empty response. The next screen then works from a customer that is missing or belongs to an earlier visit. A failed load says nothing.

The button should show that loading is under way, offer a retry when the first load fails, and say so when no records exist. It should work again whenever a response leaves room for another recommendation. A failed refresh should give a short message and keep the current details. With more than three records, show the first three and block recommending, as with exactly three.

The recommend button is only safe to use once this screen has put its own customer into rec. NewHouseActivity reads MyCustomDetailActivity.rec for the tphone and tname it sends, and for the address of the text message it prepares. So whatever rec holds when the button is tapped decides who gets recommended.

Today nothing ties the button to that moment. initViews attaches the click listener straight away, and the rl_publish case in onClick goes directly to building the Intent for NewHouseActivity. rec is assigned only inside onSuccess, and only when the list has at least one entry. Between those two points a tap goes through with rec either null or still holding the customer from an earlier visit, since it is static.

The second case is the worse one. If I open customer A, go back, open customer B and tap before B's response arrives, the next screen picks up A's phone and name. Nothing on screen hints at that. A null rec at least fails loudly when NewHouseActivity calls getTphone on it.

Failure makes the window permanent. onFailed has an empty body, so after a failed request the user sees a normal screen with a live button, no message and no way to ask again from here. An empty list ends in much the same place: onSuccess paints the button red, skips the assignment of rec, and matches none of the length branches.

The row handling has gaps of its own. It compares the length with 1, 2 and 3 exactly. For a first response with four entries, the present lines set rec, the name and the phone, but call setState on no row and leave the button red and open. Under the new lines the same four entries fill the three rows with the first three records and turn the button gray and unclickable, the same treatment that three entries get.

There is also a mismatch between colour and behaviour. The three-entry branch calls setClickable(false), yet no branch ever calls setClickable(true), while the red background is restored on every response. Take a response of three entries followed by one of two: today the button ends up red but dead. With the new lines the second response selects PUBLISH_READY, which sets the red background and the clickable flag together.

All of these come from the button having no state of its own, so I give it one. showPublishState takes one of five values and sets colour, clickability and label in a single place, which means they cannot drift apart again. Loading, empty and full are gray and unclickable; ready and failed are red and clickable. The label set in the layout is remembered in initViews and comes back for ready and full, so the wording users know is unchanged once the customer is there.

For the retry I considered a dialog from onFailed. A dialog would have to cope with arriving after the screen is closing, and once dismissed it would leave the user with no way forward. Letting the button itself become the retry is simpler: it is already the main control, and it has nothing else useful to do while no customer is loaded. In the failed state onClick calls getData and stops there, and getData moves the button back to loading before posting, so a second tap cannot send a second request while the first is pending.

Another option is to clear rec when the screen opens. That would swap the wrong customer for a null, and NewHouseActivity calls methods on rec directly, so the user would meet a crash instead. Keeping the user off that path until rec is right covers both cases, and rec keeps its type and the way it is assigned for the classes that read it.

A refresh needs different treatment from a first load. The request is probably made again each time the user returns to this screen, and by then the name, phone and rows are already correct for this customer. Graying the button for every such trip would be a needless flicker, so customerLoaded records that a non-empty response has arrived and getData shows the loading state only when it has not. If a refresh fails, onFailed shows a short toast and leaves the details and the button as they are.

An empty list clears customerLoaded, hides all three rows and selects the empty state. Take a fresh screen whose response holds zero entries: today the button is red and leads onward with a foreign or null rec, and the rows keep whatever they showed. Under the new lines the rows are gone, the button is gray and its label says there are no records. The name and phone views are not touched in that case, which matches the present behaviour.

The three customer views go into an array so one loop can fill and show the rows that have an entry and hide the rest. That also makes the single-entry case set customer1 visible, which the present branch leaves out. It now matters, because an empty response can hide that row and a later one has to bring it back. The limit for a full customer is steps.length, so the number of rows and the point where recommending closes stay the same number.

One late case remains: a failure that arrives while the screen is closing. onFailed returns early when isFinishing is true, so no toast appears over whatever screen comes next. A late success needs nothing similar, since it only writes to views, to rec and to the screen's own fields, as it does now.

Tests should pin the button state for each outcome: unclickable before any response, clickable with the retry label after a first failure, and one further request when that retry is tapped. They should also cover list sizes of zero, one, three and four, and the sequence of three entries followed by two, which must leave the button clickable. A last case should let a success be followed by a failure and check that the name, phone, rows and button are unchanged.

@@ -5,7 +5,9 @@
  * and phone and sets up to three CustomerStepView rows from the returned list. A contact picked
  * from the address book, returned through onActivityResult, can overwrite the shown name and
  * phone. The first returned Recommend is kept in the static rec, and the static instance lets
- * other screens call setHomeName on the live screen.
+ * other screens call setHomeName on the live screen. The rl_publish button follows the request: it
+ * waits while the customer loads, becomes a retry when the first load fails, and opens
+ * NewHouseActivity only once rec holds this screen's customer.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.orange.anhuipeople.BaseActivity;
@@ -51,6 +54,29 @@
     private String id;
     private String phone;
     private TextView rl_publish;
+    /**
+     * The step rows in display order; their number is also the most recommendations a customer
+     * can have.
+     */
+    private CustomerStepView[] steps;
+
+    // States of rl_publish, applied by showPublishState.
+    private static final int PUBLISH_LOADING = 0;
+    private static final int PUBLISH_READY = 1;
+    private static final int PUBLISH_FAILED = 2;
+    private static final int PUBLISH_EMPTY = 3;
+    private static final int PUBLISH_FULL = 4;
+
+    private int publishState = PUBLISH_LOADING;
+    /**
+     * The label rl_publish has in the layout, put back once the customer is loaded.
+     */
+    private CharSequence publishLabel;
+    /**
+     * True while the screen shows a customer from a non-empty response, so that rec is safe for
+     * NewHouseActivity to read.
+     */
+    private boolean customerLoaded = false;
 
     /**
      * Holds the most recently created screen so other classes can call setHomeName. A new instance
@@ -90,6 +116,8 @@
         newheaderbar_leftBtn.setOnClickListener(this);
         rl_publish = (TextView) findViewById(R.id.rl_publish);
         rl_publish.setOnClickListener(this);
+        publishLabel = rl_publish.getText();
+        steps = new CustomerStepView[]{customer1, customer2, customer3};
     }
 
     @Override
@@ -148,6 +176,11 @@
      * screen as its OnFinishedListener.
      */
     private void getData() {
+        // A refresh of a customer already on screen leaves the button usable; only a load that
+        // has nothing to show yet makes the user wait.
+        if (!customerLoaded) {
+            showPublishState(PUBLISH_LOADING);
+        }
         RequestParams params = getParams_2();
         params.put("common", "queryRecommendCount");
         params.put("mid", getInfoSP("mid"));
@@ -169,45 +202,78 @@
         // The cast holds because getData asked the handler for RecommendReturnValue1.
         ret = (RecommendReturnValue1) t;
         List<Recommend> list = ret.getJsondata().getList();
-        // The button is reset to red on every response; only a three-entry list then turns it gray
-        // and unclickable.
-        rl_publish.setBackgroundResource(R.color.head_bg_red);
-        if(list.size() > 0){
+        customerLoaded = list.size() > 0;
+        if(customerLoaded){
             rec = list.get(0);
             tv_name.setText(rec.getTname());
             tv2_phone.setText(rec.getTphone());
         }
-        // The list length picks which step rows show: for example, two entries fill customer1 and
-        // customer2 and hide customer3. A length of 0 or above 3 matches no branch and leaves
-        // every row as it was.
-        int len = list.size();
-        if(1 == len){
-            customer1.setState(list.get(0));
-            customer2.setVisibility(View.GONE);
-            customer3.setVisibility(View.GONE);
-        }else if(2 == len){
-            customer1.setState(list.get(0));
-            customer2.setState(list.get(1));
-            customer3.setVisibility(View.GONE);
-            customer2.setVisibility(View.VISIBLE);
-            customer1.setVisibility(View.VISIBLE);
-        }else if(3 == len){
-            customer1.setState(list.get(0));
-            customer2.setState(list.get(1));
-            customer3.setState(list.get(2));
-            customer1.setVisibility(View.VISIBLE);
-            customer2.setVisibility(View.VISIBLE);
-            customer3.setVisibility(View.VISIBLE);
-            // Three recommendations fill every row, and this is the only branch that disables the
-            // publish button.
+        showSteps(list);
+        if(!customerLoaded){
+            // rec was not set from this response, so there is nobody to recommend.
+            showPublishState(PUBLISH_EMPTY);
+        }else if(list.size() < steps.length){
+            showPublishState(PUBLISH_READY);
+        }else{
+            showPublishState(PUBLISH_FULL);
+        }
+    }
+
+    /**
+     * Fills one row per entry and hides the rows left over; entries beyond the last row are not
+     * shown.
+     */
+    private void showSteps(List<Recommend> list) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i < list.size()) {
+                steps[i].setState(list.get(i));
+                steps[i].setVisibility(View.VISIBLE);
+            } else {
+                steps[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets colour, clickability and label of rl_publish together, so that a red button can always
+     * be tapped and a gray one never.
+     */
+    private void showPublishState(int state) {
+        publishState = state;
+        boolean usable = state == PUBLISH_READY || state == PUBLISH_FAILED;
+        if (usable) {
+            rl_publish.setBackgroundResource(R.color.head_bg_red);
+        } else {
             rl_publish.setBackgroundColor(Color.GRAY);
-            rl_publish.setClickable(false);
+        }
+        rl_publish.setClickable(usable);
+        switch (state) {
+            case PUBLISH_LOADING:
+                rl_publish.setText("加载中...");
+                break;
+            case PUBLISH_FAILED:
+                rl_publish.setText("加载失败，点击重试");
+                break;
+            case PUBLISH_EMPTY:
+                rl_publish.setText("暂无推荐记录");
+                break;
+            default:
+                rl_publish.setText(publishLabel);
+                break;
         }
     }
 
     @Override
     public void onFailed() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (customerLoaded) {
+            // The details on screen are still this customer's, so they stay usable.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showPublishState(PUBLISH_FAILED);
+        }
     }
 
     @Override
@@ -217,6 +283,11 @@
                 finish();
                 break;
             case R.id.rl_publish:
+                // After a failed first load the button asks for the customer again.
+                if (publishState == PUBLISH_FAILED) {
+                    getData();
+                    break;
+                }
                 Intent intent = new Intent(MyCustomDetailActivity.this,NewHouseActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes from = 2 as an extra for NewHouseActivity to read.
